Saving to the album can report success for an image that was never fully written. If encoding fails, the entry is published anyway and its Uri returned. If the stream cannot be opened or something throws midway, the half-made entry stays in the user's media collection.

A save should be all or nothing. The entry should become visible only once its data is written and the stream closed. Failing to open, encode, write, close or make the image visible should yield null. Any failed save should leave no entry or file behind. Unexpected exceptions should still reach the caller; successful saves keep their result.

The save is a sequence: insertMediaImage creates a row in MediaStore, a stream is opened on its Uri, the bitmap is compressed into that stream, and finishPending publishes the entry. The row exists before a single pixel is written, so everything after the insert can fail with something already sitting in the shared collection. The present code has no step that takes that row back.

The clearest fault is the call to bmp.compress. It returns a Boolean saying whether encoding succeeded, and the present lines drop it. finishPending runs on the next line regardless, and the function ends with ostream?.let { uri }, which only asks whether a stream had been opened. So "a stream was opened" stands in for "an image was saved", and those are different things.

Take a bitmap saved as "card.png" when storage fills up partway. compress probably reports that as false rather than throwing. Under the present lines the false is ignored, finishPending clears IS_PENDING from Q on, and the caller gets a Uri that points at a truncated picture. Under the new lines the false makes writeImage return false, finishPending is never called, the entry is deleted and the caller gets null.

Now take a bitmap that has already been recycled. compress throws an IllegalStateException for it. Today use closes the stream and the exception goes up, but the row from the insert remains: from Q on it stays pending, and below Q it is an ordinary entry for an empty file. With the new lines the same exception still reaches the caller, because only IOException is caught, but the finally block in saveToAlbum discards the entry on the way out.

The third case is a stream that cannot be opened. The uri is non-null and ostream is null, so the present code logs "insert: error: uri == null", which is not what happened, and returns null with the row left in place. I split the two conditions. A null uri has nothing to clean up and returns at once with that same message. A null stream is handled in writeImage with its own warning, and then goes through the same cleanup as any other failed write.

There is also an ordering problem. finishPending is called inside the use block, so the entry is published, and below Q its length is read, while the stream is still open. An error can surface at close, after other apps have already been told the image is ready. In the new arrangement writeImage owns the whole life of the stream and returns only after use has closed it, so publishing always follows a completed close.

The smallest alternative is to check the result of compress inside the existing use block and delete there. I don't want that, because it covers one failure out of several: open failures happen outside the block, close failures happen after it, and exceptions skip the check altogether. A single published flag with a finally covers every way out, and the condition reads plainly: unless the image was both written and published, the entry is discarded.

Failures to write or close raise IOException, and writeImage turns those into false with a log line. The method already has a nullable result for "could not save", and outputStream already maps a missing target to null, so this follows the same line. It does mean an IOException raised at close, which propagates today, becomes a null result. I consider that part of the wanted behaviour. Programming errors such as a bad quality value stay loud.

finishPending now has to report whether it worked. From Q on, an update that touches no row means the image is either still hidden or gone, so handing out its Uri would be misleading; the function returns true only when the count is above zero. Below Q I deliberately don't use the count. There the update merely records the size, the image is in place without it, and deleting a good picture because its size was not recorded would be worse than the fault I'm fixing.

The cleanup itself is discardImage. It deletes the row through the resolver, and then deletes the file chosen for the save if there is one and it still exists. Below Q the provider probably removes the file along with the row, but I would rather not depend on that, hence the exists check before the delete. From Q on no path is ever put in the holder, so srcFile is null and only the row matters.

Cleanup runs inside finally, so it must not throw over the exception that brought us there. A provider call can raise various unchecked exceptions, so discardImage catches RuntimeException around the delete and logs it. The caller then sees the original cause, or null, rather than a secondary complaint. The price is that a refused delete can still leave an entry behind, but by then the log line is the most that can be done usefully.

The two public signatures stay as they are, and the result was nullable already. The WeChat bind view model calls saveToAlbum(context, layer) and keeps the result; it compiles as before and gets the same Uri when the save succeeds. If it treats any non-null value as success, which is probably the case, it simply becomes right more often.

Some comments have to move with the code. The summary at the top describes the flow and says the holder carries the file to finishPending; it now goes to the cleanup as well, and the same holds for the comment on OutputFileTaker and the one where the file is handed over. The choice between PNG and JPEG, with its case-sensitive ".png" test, moves into writeImage unchanged, since the encoding rules are not at issue here.

Tests should use a resolver whose provider records inserts, updates and deletes. A recycled bitmap should raise its exception and leave one delete for the inserted Uri. A provider that refuses to open the stream should give null plus a delete, and a stream that fails on close should give null with no publishing update. From Q on, an update count of zero should also give null and a delete. A normal save should return the inserted Uri with no delete, and its publishing update must come after the stream is closed.

@@ -1,11 +1,13 @@
 /*
  * Captures a view or bitmap as an image and saves it to the shared Pictures collection through
  * MediaStore, returning the new content Uri or null. saveToAlbum first has insertMediaImage create
- * the media row, then opens an output stream on that Uri, compresses the bitmap into it and calls
- * finishPending to publish the entry. From Android Q on, the row is created with a relative path
- * and marked pending until the write ends. Below Q, a real file path under the public Pictures
- * directory is chosen, adding numbered suffixes until queryMediaImage28 finds no clash.
- * OutputFileTaker carries that chosen file from the insert step to finishPending.
+ * the media row, then has writeImage compress the bitmap into that Uri's stream and close it, and
+ * only then calls finishPending to publish the entry. If any step after the insert fails,
+ * discardImage removes the row and its file again, so a save either yields a complete image or
+ * leaves nothing behind. From Android Q on, the row is created with a relative path and marked
+ * pending until the write ends. Below Q, a real file path under the public Pictures directory is
+ * chosen, adding numbered suffixes until queryMediaImage28 finds no clash. OutputFileTaker carries
+ * that chosen file from the insert step to finishPending and discardImage.
  */
 package com.calnetor.irobot.common.utils
 
@@ -24,6 +26,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 
 object PictureUtils {
@@ -46,31 +49,56 @@
     }
 
     fun saveToAlbum(context: Context, bmp: Bitmap, fileName: String, subDir: String? = null, quality: Int = 75): Uri? {
-        var ostream: OutputStream?
         val contentResolver = context.contentResolver
         // Starts empty and is filled only on the pre-Q branch of insertMediaImage.
         val outputFileTaker = OutputFileTaker(null)
         val uri = insertMediaImage(contentResolver, fileName, subDir, outputFileTaker)
-        ostream = if (uri == null) null else outputStream(uri, contentResolver)
-        if (uri == null || ostream == null) {
+        if (uri == null) {
             Log.w("BitmapUtils", "insert: error: uri == null")
-            ostream = null
-        } else {
-            ostream.use {
-                // Only a name ending exactly in ".png" gives lossless PNG, where quality has no
-                // effect; any other name, such as "a.jpg" or "a.PNG", is written as JPEG at the
-                // given quality.
-                val format = if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-
-                bmp.compress(format, quality, ostream!!)
-                // Publishing happens only after compress has written the pixels, so a half-written
-                // image is not marked finished.
-                finishPending(uri, context, contentResolver, outputFileTaker.file)
-            }
-        }
-        // ostream is null on the failure branch, so the Uri is returned only when a stream was
-        // opened and written.
-        return ostream?.let { uri }
+            return null
+        }
+
+        var published = false
+        try {
+            // Publishing happens only after writeImage has written the pixels and closed the
+            // stream, so a half-written image is never marked finished.
+            published = writeImage(uri, contentResolver, bmp, fileName, quality) &&
+                    finishPending(uri, context, contentResolver, outputFileTaker.file)
+        } finally {
+            // Also reached when a step throws: the exception goes on to the caller, but the
+            // unfinished entry does not stay in the collection.
+            if (!published) {
+                discardImage(uri, contentResolver, outputFileTaker.file)
+            }
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * Encodes the bitmap into the stream behind the Uri and closes it. Returns true only when the
+     * encoder reported success and the stream closed cleanly; I/O errors are logged and give false.
+     */
+    private fun writeImage(uri: Uri, resolver: ContentResolver,
+                           bmp: Bitmap, fileName: String, quality: Int): Boolean {
+        val ostream = outputStream(uri, resolver)
+        if (ostream == null) {
+            Log.w("BitmapUtils", "save: error: no output stream for $uri")
+            return false
+        }
+        // Only a name ending exactly in ".png" gives lossless PNG, where quality has no effect; any
+        // other name, such as "a.jpg" or "a.PNG", is written as JPEG at the given quality.
+        val format = if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        return try {
+            val encoded = ostream.use { bmp.compress(format, quality, it) }
+            if (!encoded) {
+                Log.w("BitmapUtils", "save: error: can't encode image for $uri")
+            }
+            encoded
+        } catch (e: IOException) {
+            Log.e("BitmapUtils", "save: write error: $e")
+            false
+        }
     }
 
     /**
@@ -88,22 +116,49 @@
 
     /**
      * Below Q, it stores the file size and broadcasts a media scan for the Uri; from Q on, it
-     * clears IS_PENDING so other apps can see the image.
-     */
-    private fun finishPending(uri: Uri, context: Context, resolver: ContentResolver, srcFile: File?) {
+     * clears IS_PENDING so other apps can see the image. Returns false if the image could not be
+     * made visible.
+     */
+    private fun finishPending(uri: Uri, context: Context, resolver: ContentResolver, srcFile: File?): Boolean {
         val values = ContentValues()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             srcFile?.let { values.put(MediaStore.MediaColumns.SIZE, it.length()) }
             resolver.update(uri, values, null, null)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        } else {
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        }
-    }
-
-    /**
-     * Mutable holder used as an out-parameter for the file picked by insertMediaImage.
+            // The image is in place without the recorded size, so the update count is not a reason
+            // to give it up.
+            return true
+        }
+
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // No updated row means the image is still hidden or already gone.
+        val visible = resolver.update(uri, values, null, null) > 0
+        if (!visible) {
+            Log.w("BitmapUtils", "save: error: can't publish $uri")
+        }
+        return visible
+    }
+
+    /**
+     * Takes back an entry whose save did not complete: deletes the media row and, below Q, the file
+     * chosen for it if that is still on disk.
+     */
+    private fun discardImage(uri: Uri, resolver: ContentResolver, srcFile: File?) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Runs while a failed save is being left, so it must not hide the original exception.
+            Log.e("BitmapUtils", "discard: delete error: $e")
+        }
+        // srcFile is null from Q on, where the file goes with its row.
+        if (srcFile != null && srcFile.exists() && !srcFile.delete()) {
+            Log.w("BitmapUtils", "discard: can't delete file: $srcFile")
+        }
+    }
+
+    /**
+     * Mutable holder used as an out-parameter for the file picked by insertMediaImage, which
+     * finishPending measures and discardImage deletes.
      */
     private class OutputFileTaker(var file: File? = null)
 
@@ -165,7 +220,8 @@
             Log.v("BitmapUtils", "save file: $path")
             values.put(MediaStore.MediaColumns.DATA, path)
 
-            // Hands the final file to finishPending so its size can be recorded.
+            // Hands the final file to finishPending so its size can be recorded, or to discardImage
+            // so it can be removed if the save fails.
             outputFile?.let {
                 it.file = dstFile
             }
